When a request made through the shared default callback fails before any JSON comes back (no network, a timeout, or an HTTP error status from the server), nothing happens. The error, cancel and finish hooks are empty, so the screen just sits there and the user never learns why. We want a failed request to produce one short, readable toast. It should say whether the request timed out, could not connect, or got an error status, and show that status. Several requests failing together should not stack toasts. A bug inside our own success handling should not be reported to the user as a network problem.

The callback today does all of its work in onSuccess. It parses the body, shows msg when alert is "Y", and acts on err_code, setting or clearing the static stop flag. The other three hooks of Callback.CommonCallback are empty. The header comment says as much: "The error, cancel and finish hooks are empty." Whenever the transport fails, xUtils calls onError instead of onSuccess, and that failure is swallowed. The user gets no toast, no log line and no change on screen. This is the file's own job: it is the default handler every request goes through, so the default response to a failure belongs here.

The feature is to make onError turn a failure into a user-facing message. I sort the Throwable by type. An org.xutils.ex.HttpException carries the status code via getCode(). I give statuses of 500 and above a "server busy, try later" wording and other statuses a plain "request failed" wording, and both include the code. A java.net.SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes a "check your network settings" message. Anything else gets a generic network-error message. xUtils probably hands these standard exceptions through unwrapped for a plain post; that is worth confirming on a device, and the generic branch covers the case where it does not.

I put the classification in a small private helper, describeError, and keep onError short. The helper returns a String and does nothing else, so it is easy to reason about. onError then decides whether to show the message at all. I considered inlining the instanceof chain in onError. That would tangle the choice of what to show with the choice of whether to show it, so I keep them apart.

The second argument, isOnCallback, matters. xUtils sets it to true when the exception was thrown by the callback's own code rather than by the request. Here that would be something going wrong inside onSuccess, such as a ClassCastException on ((Activity)context) when code 25 arrives with a non-Activity context. Telling the user "network connection failed" in that case would be wrong and would hide a programming error. So when isOnCallback is true I only log through MyLogUtils.e and return without a toast.

The other edge case is a flood of failures. A screen often fires several requests at once. When the device goes offline, each one fails within moments of the others, and each would queue its own toast. I add a private static lastErrorToastTime and a constant ERROR_TOAST_INTERVAL of 2000 milliseconds. A failure toasts only if at least that long has passed since the last failure toast. These fields are static for the same reason stop is: one value has to be shared across all the short-lived callback instances. The timestamp starts at 0, so the first failure after start always shows. Every failure is still logged, throttled or not, so nothing is lost for debugging.

I leave stop alone in onError. UpLoadFileController and InterNetController both read BaseCommonCallback.stop to decide whether to pass a success on, so setting or clearing it on a network failure would change their behaviour in a way nobody asked for. I say this in the javadoc on stop so a later reader does not wonder. onCancelled and onFinished stay empty. A cancelled request is deliberate and needs no message, and the finish hook has nothing to do for this feature.

Other code is affected in a limited way. InterNetController builds an anonymous subclass of this callback. If that subclass overrides onError without calling super, its behaviour does not change at all. If it does not override onError, it now inherits the toast, which is the point. Either way every existing caller still compiles. I have not found any caller that depends on failures being silent, but it should be checked for screens that show their own error view.

Here are some concrete cases. With no network, a post probably fails with an UnknownHostException and isOnCallback false. Today nothing happens. With the change, the log gets "onError: 网络连接失败，请检查网络设置" followed by the exception text, and the same message is shown as a toast. Suppose the server answers 503. Today nothing happens. With the change, HttpException.getCode() returns 503, which is at least 500, so the toast reads "服务器繁忙(503)，请稍后重试". A 404 gives "请求失败(404)". If three requests time out within one second, the first shows "网络连接超时，请稍后重试" and sets lastErrorToastTime. The next two arrive less than 2000 ms later, so they are only logged.

The change needs new imports. It needs org.xutils.ex.HttpException from the xUtils library the file already uses, and the three java.net exception classes from the standard library. The only other calls are ToastUtils.shortToast, MyLogUtils.e and System.currentTimeMillis, all already used in the file or standard. The header comment has to be mended, because its last sentence would otherwise claim the error hook is empty.

A test should pin down a few things. describeError should map an HttpException with 500 and with 404 to the two different wordings, each carrying its code. A SocketTimeoutException, a ConnectException and a plain RuntimeException should each map to their own message. onError with isOnCallback true should never toast. Two onError calls closer together than ERROR_TOAST_INTERVAL should toast once, and a third after the interval should toast again. Finally, stop should keep its value across any onError call.

The JSON path in onSuccess is untouched. Malformed bodies are still only printed, and the err_code switch behaves exactly as before: 10 and 25 set stop, 0 through 9 clear it, and anything else leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Default xUtils callback that parses a JSON response and acts on its err_code. It shows msg as a
  * toast when alert is "Y". Code 10 logs and sets stop, 25 opens LoginPage for a result and sets
- * stop, 27 toasts and calls MyWxApi.Login, and 0 through 9 clear stop. The error, cancel and
- * finish hooks are empty.
+ * stop, 27 toasts and calls MyWxApi.Login, and 0 through 9 clear stop. onError turns a failed
+ * request into one short toast that says whether it timed out, could not connect or got an HTTP
+ * error status, and only logs failures thrown by callback code. The cancel and finish hooks are
+ * empty.
  */
 package https.callback;
 
@@ -18,15 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 import utils.MyLogUtils;
 import utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BaseCommonCallback implements Callback.CommonCallback<String> {
     private static final String TAG = "BaseCommonCallback";
     /**
+     * Minimum gap, in milliseconds, between two network failure toasts. A screen that fires
+     * several requests at once would otherwise stack one toast per failed request.
+     */
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+    /** Time of the last network failure toast, shared by every instance like stop. */
+    private static long lastErrorToastTime = 0;
+    /**
      * Static, so one value is shared by every instance; UpLoadFileController reads it to drop
-     * upload successes.
+     * upload successes. A failed request leaves it as it was.
      */
     public static boolean stop = false;
     private Context context;
@@ -95,7 +109,40 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The exception came from our own onSuccess code, not from the network, so a network
+            // message would mislead the user.
+            MyLogUtils.e(TAG, "onError: callback failed: " + ex.toString());
+            return;
+        }
+        String message = describeError(ex);
+        MyLogUtils.e(TAG, "onError: " + message + " " + ex.toString());
+        long now = System.currentTimeMillis();
+        if (now - lastErrorToastTime >= ERROR_TOAST_INTERVAL) {
+            lastErrorToastTime = now;
+            ToastUtils.shortToast(message);
+        }
+    }
 
+    /**
+     * Turns a request failure into a message for the user. An HTTP error status is shown with its
+     * code so it can be told apart from a network problem on the device.
+     */
+    private String describeError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code >= 500) {
+                return "服务器繁忙(" + code + ")，请稍后重试";
+            }
+            return "请求失败(" + code + ")";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
     }
 
     @Override
